The simulated event log does not agree with itself. Every record carries a notification stamped with the moment the log was filled, not with the record's own time. A requested size of 0 still produces one record, and a negative size is reported back as negative with a start time in the future. Very large sizes also give a start time ahead of now. Each notification should bear its record's time, the record count should always equal the reported size (negative counting as 0), and the records should end just before now at any size, so that ReadRange answers can be trusted.

The job here is to simulate a log that a ReadRange client can page through, so the data has to be believable as a log. That means three things have to agree: the size the handler reports, the start time it reports, and the records it holds, including what is inside each record. At present all three can disagree, and the causes sit close together in how a fill computes its times and builds its records.

The most visible fault affects every ordinary fill. fillData builds one ConfirmedEventNotificationRequest and hands it to every record. Its constructor calls timestamp.setDateTime(new Date()), so the inner timestamp is the moment of the fill. The record's own time goes out separately through encodeDateTime under tag 0, and that one does advance by an interval per record. A client that reads both finds log entries claiming to have been written before the event they describe.

Take a size of 50 with the interval of 1 second, filled at a moment T. Under the present lines the first record has the time T minus 50 seconds and the last has T minus 1 second, yet all 50 notifications say T, give or take the instant between the two Date calls. With the change, the first notification says T minus 50 seconds, the last says T minus 1 second, and each one in between matches its record. The record times themselves do not move.

The second fault is the count. fillData adds a record before it enters its loop, so asking for 0 yields one record while bufferSize holds 0. A negative request is worse. For -5, bufferSize becomes -5, the subtraction turns into an addition, the start time lands 5 seconds in the future, and one record is placed there. A plain counted loop that adds exactly size records removes the special first step, and with it the mismatch at 0.

For negative values I treat the request as 0 and store 0. The alternative is to throw an IllegalArgumentException, but fillLogBuffer accepts any int today, and the event log object passes it whatever bufferSizeEncoder.getValue() returns. A new exception on that path could break a caller that survives now. An empty log with a reported size of 0 is the closest honest answer, and the stored size then always equals the length of the list.

The third fault is arithmetic. The start time is computed with bufferSize * interval * 1000, all in int, and only the wrapped product is widened for the subtraction. With a one-second interval the product passes Integer.MAX_VALUE from 2,147,484 records on. For 3,000,000 records the true value is 3,000,000,000 ms, but the int result is -1,294,967,296, so the start time falls about 15 days after now instead of about 35 days before it, and every record is then dated in the future.

That size is large for a simulation, but the handler takes an int and sets no upper limit, so the sum should hold for whatever it accepts. I put the conversion from intervals to milliseconds in one helper, getOffset, which casts to long before multiplying. With 3,000,000 it gives 3,000,000,000. Both the start time and the record times use it, so they cannot drift apart in how they convert.

With that helper, each record's time can come straight from its position: record i lies i intervals after the start. This replaces getNextTime, which steps from one record to the next and has its own int product, interval * 1000. Stepping gives the same times, but deriving them from the index makes the rule easy to state, and the running lastTime variable is no longer needed. The refindex parameter of fillData is never read in its body, so it goes as the signature changes.

For the inner timestamp I considered keeping the single shared notification and resetting its timestamp just before each encoding. That is smaller, but it makes the content of one record depend on which record was encoded last, and getStringValue would then describe the wrong event. A record should own its notification, so the constructor of ConfirmedEventNotificationRequest now takes the time it is to carry.

Owning one does not have to mean building one up front. A notification holds several encodable fields, and a large fill would create all of them even if a client only reads a short range. Records already put off their encoding until the first request, so I follow the same habit: a record starts with only its time, and its getValue method creates the notification on first use and keeps it. Keeping it also means that repeated calls to getStringValue work on the same object, as they do today.

The encoding keeps its shape. The time still goes under tag 0, the notification still sits inside two nested opening tags, and the only difference in the bytes is the value of the inner timestamp. The notification class of 1 and the initiating device are set exactly as before. Whether getStringValue also shows the new time depends on what toString does in the base class; if it prints the timestamp, that text will probably change too, and correctly so.

One effect needs checking on the reading side: a size of 0 now gives an empty list. Code that answers a ReadRange request probably copes with an empty result, since an empty log is a normal state for a device, but anything that takes the first element without looking at the size would now fail where it used to find the stray record. I think that is the right trade, because today such code returns a record from a log that claims to have none.

Some comments state the old behaviour as fact and would become false: the class description speaks of a shared notification, the note on interval says every use multiplies by 1000, and the text above fillData describes the extra record for 0. They have to change along with the code, as does the remark in the notification constructor about all records carrying the same inner timestamp.

Tests should pin down the agreement rather than single numbers. After a fill of 50, the list has 50 entries, the first getTime equals getStartDate, neighbours are 1,000 ms apart, and the timestamp decoded from each buffer matches that record's own time to the precision the encoding keeps. Fills of 0 and -5 should both report 0 and return an empty list. A fill of 2,147,484, the first size at which the present product wraps, should report a start time before now; records stay light until they are read, so that case is probably affordable.

@@ -1,9 +1,11 @@
 /*
  * Generates a simulated event-log buffer of evenly spaced records, each holding an encoded
  * confirmed event notification, for ReadRange requests. fillLogBuffer stores the requested count
- * and derives a start time so that the records end just before the call. It then replaces the
- * whole list with the output of fillData. Each record is a NotificationReadRangeData that encodes
- * its time and the shared notification into an ASNBuffer on first request and keeps that buffer.
+ * (a negative count is stored as 0) and derives a start time so that the records end just before
+ * the call. It then replaces the whole list with the output of fillData, which holds exactly that
+ * many records. Each record is a NotificationReadRangeData with a notification of its own that is
+ * stamped with the record's time. The record encodes its time and that notification into an
+ * ASNBuffer on first request and keeps that buffer.
  * The getters report the list, size, interval and start time from the latest fill.
  */
 package com.callazo.green.comm.objects.generated;
@@ -28,7 +30,8 @@
 	private List<ReadRangeData> fullBuffer = new ArrayList<ReadRangeData>();
 	private int bufferSize;
 	/**
-	 * Dates work in milliseconds, so every use multiplies this by 1000.
+	 * Dates work in milliseconds, so date arithmetic goes through getOffset, which converts a
+	 * number of intervals.
 	 */
 	private int interval = 1;//in seconds
 	private Date startDate;
@@ -53,42 +56,44 @@
 		return startDate;
 	}
 
+	/**
+	 * Replaces the log with bufferSize records that lie one interval apart, the last of them one
+	 * interval before now. A size of 0 leaves the log empty, and a negative size counts as 0, so
+	 * the reported size always equals the number of records in the list.
+	 */
 	public void fillLogBuffer(int bufferSize) {
-		this.bufferSize = bufferSize;
+		int size = Math.max(bufferSize, 0);
+		this.bufferSize = size;
 		Date endDate = new Date();
 		// Backs off one interval per record from now. For a size of 50 and an interval of 1,
 		// startDate is 50,000 ms before endDate, and the last record lands at start plus 49
 		// seconds, one second before endDate.
-		startDate = new Date(endDate.getTime() - bufferSize * interval * 1000);
-		fullBuffer = fillData(0, startDate, bufferSize);
+		startDate = new Date(endDate.getTime() - getOffset(size));
+		fullBuffer = fillData(startDate, size);
 	}
 	
-	private ReadRangeData getNotificationEncodedData(Date time, ConfirmedEventNotificationRequest value) {
-		return new NotificationReadRangeData(time, value);
+	private ReadRangeData getNotificationEncodedData(Date time) {
+		return new NotificationReadRangeData(time);
 	}
 	
-	private Date getNextTime(Date time) {
-		return new Date(time.getTime() + interval * 1000);
+	/**
+	 * Returns the milliseconds covered by the given number of intervals. The product is worked out
+	 * in long, because with an interval of 1 an int would overflow from 2,147,484 intervals on.
+	 */
+	private long getOffset(int intervals) {
+		return (long) intervals * interval * 1000;
 	}
 
 	/**
-	 * The first record is added at startTime before the loop, so a size of 0 or less still yields
-	 * one record. Otherwise records are appended one interval apart until exactly size are
-	 * present. Every record in the list shares the single value built here.
+	 * Builds exactly size records, and none for a size of 0. The record at index i lies i
+	 * intervals after startTime, so the first one is at startTime itself. No two records share a
+	 * notification, since each notification carries the time of its record.
 	 */
-	private List<ReadRangeData> fillData(int refindex, Date startTime, int size){
+	private List<ReadRangeData> fillData(Date startTime, int size){
 		List<ReadRangeData> data = new ArrayList<ReadRangeData>(10);
-		Date lastTime = startTime;
-		ConfirmedEventNotificationRequest value = new ConfirmedEventNotificationRequest();
-		data.add(getNotificationEncodedData(lastTime, value));
-
-		while (data.size()<size) {
-			Date nexttime = getNextTime(lastTime);
-			lastTime = nexttime;
-		
-			data.add(getNotificationEncodedData(nexttime, value));
-			if (data.size() == size)
-				break;
+		for (int i = 0; i < size; i++) {
+			Date time = new Date(startTime.getTime() + getOffset(i));
+			data.add(getNotificationEncodedData(time));
 		}
 		return data;
 	}
@@ -104,10 +109,10 @@
 		BACnetEnum notifyType = new BACnetEnum(8, true);
 		BACnetEnum toState = new BACnetEnum(11, true);
 		
-		public ConfirmedEventNotificationRequest(){
-			// The notification time is taken when the value is built, so all records from one
-			// fillData call carry the same inner timestamp while each record's own time differs.
-			timestamp.setDateTime(new Date());
+		public ConfirmedEventNotificationRequest(Date time){
+			// The caller passes the time of the record that holds this notification, so the inner
+			// timestamp and the record's own time agree.
+			timestamp.setDateTime(time);
 			notficationClass.setValue(1);	
 			initiatingDeviceIdentifier.setValue(BACnet.stringToInt("DEV:124"));
 		}
@@ -143,10 +148,21 @@
 		Date time;
 		ConfirmedEventNotificationRequest value;
 		ASNBuffer result;
-		public NotificationReadRangeData(Date date, ConfirmedEventNotificationRequest val) {
+		public NotificationReadRangeData(Date date) {
 			time = date;
-			value = val;
+			value = null;
 			result = null;
+		}
+		
+		/**
+		 * The notification is built on first use and then kept. A large log therefore holds only
+		 * times until its records are read.
+		 */
+		private ConfirmedEventNotificationRequest getValue() {
+			if (value == null) {
+				value = new ConfirmedEventNotificationRequest(time);
+			}
+			return value;
 		}
 		
 		@Override
@@ -162,7 +178,7 @@
 				result.encodeDateTime(0, ts);
 				result.encodeOpen(1);  // value
 				result.encodeOpen(1);  // ConfirmedEventNotification
-				value.encodeProperty(result);
+				getValue().encodeProperty(result);
 				result.encodeClose(1);
 				result.encodeClose(1);
 			}
@@ -176,7 +192,7 @@
 
 		@Override
 		public String getStringValue() {
-			return value.toString();
+			return getValue().toString();
 		}
 	}
 }
